When the list handed to `persistItemListToDB` names the same item more than once, every occurrence is handled as if it were a separate item. The item is inserted repeatedly and can get several search entries. If its first occurrence is active and its last one is inactive, the item stays searchable although its latest status says it should not be. Each item id in one list should count once, with its last occurrence deciding both the stored row and whether and how the item is searchable. Items without an id should be stored as they are today.

The loop in `persistItemListToDB` treats each element of `itemList` as an item of its own. Every pass builds an insert for `RetailContract.RetailItems.contentUri`, and, if `item_id` is not null, queues that id in `itemIdsToDelete` and possibly adds a `RetailItemFts` to `ftsEntries`. Nothing compares an element with the ones before it, so a list that names an item twice sends that item through all of these steps twice.

Such a list is a realistic input. It probably comes from a paged response, and an item that moves between pages while they are being read can turn up on two of them. The two occurrences may also differ, because the item may have been renamed or deactivated in between. This function is where the rows and the search entries are derived from the same data, so it is the right place to settle which occurrence counts.

The search side is where the fault is clearest. The deletion step runs before `insertFtsEntriesDirectly`, so it can only clear entries from earlier calls and never a duplicate collected in this one. Suppose the list holds id "A" named "Pen" with status "active", then id "B", sellable and active, then "A" again with status "inactive", and that "A" can be sold both times. Today the loop builds three inserts, queues "A", "B", "A" for deletion, and collects search entries for "A" and "B". "A" is indexed on the strength of its first occurrence, although the last one says it is inactive.

With the list reduced first, the loop sees only "B" and the inactive "A". It builds two inserts, queues "B" and "A", and collects a search entry for "B" alone. "A" still loses any older search entry, because its id is queued whatever its status is. A second case is "A" appearing as "Pen" and later as "Pen Blue", both sellable and active: today that collects two entries for the same id, and afterwards it collects one, with the name "Pen Blue".

I let the last occurrence win because later elements are inserted later. If the table replaces a row on a conflicting id, which I would still want to check in the provider, the last occurrence is already the one that survives there, and the search entries now agree with it. If the table does not replace rows, the present code leaves two rows for one item, and the reduction prevents that as well. The choice is sound under either behaviour, so the fix does not depend on the answer.

The obvious standard calls do not fit. `distinctBy` on `item_id` keeps the first occurrence, which is the wrong one here. `associateBy` keeps the last value, but it leaves it at the position of the first, and both calls would merge all items with a null id into one. Items without an id are inserted today, as the comment above the loop states, and two of them cannot be assumed to be the same item. I therefore record the last index of each non-null id and then filter the list by index, which lets every element with a null id through and keeps the survivors in their relative order.

Removing duplicates from `ftsEntries` alone would be a smaller change, but it would treat the symptom in only one of the three collections. The inserts would still repeat, and a rule for overwriting an entry would have to cover the case where a later occurrence must withdraw an earlier one. Reducing the list before the loop leaves the loop body as it is, and all three collections then follow from the same elements.

The null and empty cases need care, because an initial fetch passes the outer condition even without any items. Using `itemList.orEmpty()` gives an empty list there, so the loop simply does not run, just as the safe call `itemList?.forEach` has it today. The reduction happens inside that condition and on the same dispatcher, and it costs two passes over the list plus a map of ids. I build a new list and do not remove elements from the `ArrayList` that was passed in, since the caller may still be using it.

An empty string is treated as an id like any other, which matches how the loop already queues and indexes it. The comments also have to follow: the file header describes one loop over the whole list, and the comment above the loop says that every item gets an insert. Both would be wrong for repeated ids, so I correct them and state the rule in the KDoc for callers.

Tests should pin down the active-then-inactive case and its reverse, where the item must end up indexed. They should also cover a repeated id with two names, and two items with null ids, which must both still be inserted. A list without repeated ids should produce the same inserts in the same order as before, and an initial fetch with a null list should still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Writes item summaries into the RetailItems table for the current organization and then updates
- * the full-text search entries to match. On the IO dispatcher one loop does three things: it
- * builds an optional organization-wide delete plus one insert per item, collects the ids of items
- * that have one, and collects search entries for sellable active items. The table operations are
+ * the full-text search entries to match. On the IO dispatcher the list is first reduced to the
+ * last occurrence of each item id, because one list can name the same item more than once. After
+ * an optional organization-wide delete, one loop over the remaining items does three things: it
+ * builds one insert per item, collects the ids of items that have one, and collects search
+ * entries for sellable active items. The table operations are
  * applied in one applyBatchOperations call. After that, the search deletion step runs before
  * insertFtsEntriesDirectly, so the newly collected entries are added after any clearing. All the
  * search calls share batchHelper.
@@ -21,6 +23,10 @@
 /**
  * Persists a list of item summaries to the local database with bulk operations
  * and keeps the full-text search entries in sync.
+ *
+ * If [itemList] names the same item id more than once, only the last occurrence is persisted and
+ * considered for the search entries. Items without an id are all persisted. The passed list itself
+ * is not modified.
  */
 internal suspend fun RetailItemLocalDataStore.persistItemListToDB(
     itemList: ArrayList<ItemListDetails>?, isInitialFetch: Boolean
@@ -31,6 +37,10 @@
         // An initial fetch with a null or empty list still proceeds, so the organization's items
         // are deleted and the search entries are cleared.
         if (itemList.isNullOrEmpty().not() || isInitialFetch) {
+            // The rows, the search deletion and the search insertion are all derived from this
+            // reduced list, so they cannot disagree about an item that was listed twice.
+            val itemsToPersist = keepLastOccurrencePerItemId(itemList.orEmpty())
+
             val itemOperations = ArrayList<ContentProviderOperation>()
             val itemIdsToDelete = ArrayList<String>()
             val ftsEntries = ArrayList<RetailItemFts>()
@@ -45,9 +55,10 @@
                 )
             }
 
-            // Every item gets an insert, even one with a null item_id. The tax preferences are
-            // stored as a Gson JSON string, and a null value becomes the text "null".
-            itemList?.forEach { item ->
+            // Every remaining item gets an insert, even one with a null item_id. The tax
+            // preferences are stored as a Gson JSON string, and a null value becomes the text
+            // "null".
+            itemsToPersist.forEach { item ->
                 val operation = ContentProviderOperation.newInsert(RetailContract.RetailItems.contentUri)
                     .withValue("companyID", databaseAccessor.mOrgID)
                     .withValue("item_id", item.item_id)
@@ -83,11 +94,11 @@
                 // Items without an id are left out of both the search deletion and the search
                 // insertion.
                 item.item_id?.let {
-                    // Every id is queued for deletion, including the ids of unsellable or inactive
-                    // items. For example, an item whose status is "inactive" loses its old search
-                    // entry and gets no new one.
+                    // Every id is queued for deletion once, including the ids of unsellable or
+                    // inactive items. For example, an item whose status is "inactive" loses its old
+                    // search entry and gets no new one.
                     itemIdsToDelete.add(it)
-                    // Only index items that can be sold and are active
+                    // Only index items that can be sold and are active in their last occurrence
                     if (item.can_be_sold && item.status == "active") {
                         // A missing name is indexed as an empty string.
                         ftsEntries.add(RetailItemFts(it, item.name ?: ""))
@@ -116,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Returns the items of [itemList] without the earlier occurrences of a repeated item id. The
+ * remaining items keep their relative order.
+ */
+private fun keepLastOccurrencePerItemId(itemList: List<ItemListDetails>): List<ItemListDetails> {
+    val lastIndexByItemId = HashMap<String, Int>()
+    itemList.forEachIndexed { index, item ->
+        // A later occurrence overwrites the index of an earlier one.
+        item.item_id?.let { lastIndexByItemId[it] = index }
+    }
+
+    return itemList.filterIndexed { index, item ->
+        val itemId = item.item_id
+        // Items without an id cannot be matched with each other, so all of them are kept.
+        itemId == null || lastIndexByItemId[itemId] == index
+    }
+}
